The base class for our bottom-sheet dialogs is harder to read than its job warrants. Several lifecycle methods only hand the call on to the parent class. The once-per-view fetch depends on two booleans whose combination has to be worked out, the visibility hint is tested twice on the same path, and onAttach spells out one assignment as two branches. Simplify the class so that what remains is what it really does. Existing dialogs must keep compiling and behave exactly as today, including when and how often lazyFetchData runs. Comments should match the result.

The real job of this class is small: run lazyFetchData once for each created view, and only while the fragment is hinted visible. That rule is spread over two fields, a guard with three terms, a second visibility test in setUserVisibleHint, and resets in onDestroyView. Around it sit seven overrides, onCreate, onDestroy, onDetach, onPause, onResume, onStart and onStop, whose bodies are a single call to super. Someone asking what this base adds to a bottom sheet has to read all of that before learning that most of it adds nothing.

The seven pass-through overrides are the plainest case. Each one takes the arguments it gets and gives them to the parent unchanged, so dispatch without them reaches the same parent method with the same values. I know that the dialogs built on this class override onCreate and onPause and call super.onResume and super.onPause. Those calls still compile, because the parent fragment declares the methods as public, and they now land directly where they used to land after one extra hop.

The two booleans need more care. dataFetched and viewCreated allow four combinations, but only one of them lets a fetch run: view created, not yet fetched. The state before the view exists, the state after the fetch, and the state after teardown all mean the same thing to the guard, namely do nothing. The fourth combination, fetched without a view, never arises, since the guard requires viewCreated before it sets dataFetched and onDestroyView clears both together. So there is really one fact to store: a created view is still waiting for its fetch.

I store that fact as fetchPending. onViewCreated sets it, tryLazyFetch clears it just before calling lazyFetchData, and onDestroyView clears it as well. Clearing before the call matters, because the present code also sets dataFetched before it calls lazyFetchData. If a subclass changes the visible hint from inside its fetch, the nested attempt finds the work already claimed and stops, and a fetch that throws is not retried for the same view. Both properties carry over.

Take a dialog with the default hint of true. Today, onViewCreated makes viewCreated true, the guard reads true, not false, true, and the fetch runs with dataFetched now true. A later setUserVisibleHint(true) reads true, not true, true, and stops. With the single field, onViewCreated makes fetchPending true, the guard reads true and true, the field drops to false, and the fetch runs. The later call reads true and false, and stops. That is one fetch in both cases, at the same point in the lifecycle.

Now take a fragment whose hint is set to false before its view exists. Today onViewCreated leaves viewCreated true and dataFetched false, and the guard fails on the hint. When setUserVisibleHint(true) arrives, all three terms hold and the fetch runs there. Under the new form fetchPending stays true through onViewCreated, since the guard fails before clearing it, and the later hint finds it and fetches. If the view is destroyed before the hint turns true, onDestroyView has to clear fetchPending, or a later hint would fetch for a view that is gone. That is why the reset there is still needed even though the successful path already clears the field.

There is one theoretical difference between the two forms. If onViewCreated ran twice with no onDestroyView between, the old pair would remember the first fetch while the single field would be armed again. The fragment lifecycle pairs each view creation with its destruction, so I do not consider that a sequence to support. It would matter only if a subclass called super.onViewCreated twice itself, which would be a mistake in its own right, and probably none does.

The if in setUserVisibleHint repeats what the guard already asks. super.setUserVisibleHint stores the value first, and tryLazyFetch then reads it back through getUserVisibleHint. With false, the present code skips the call; without the outer test, the call happens and the guard fails on its first term, so nothing runs and no state changes. I leave the test in tryLazyFetch rather than in the setter, because onViewCreated also needs it. A short comment in the setter records that the call is unconditional on purpose.

In onAttach both branches assign this.context and differ only in the source, so a conditional expression says it once. I keep the fallback to getActivity for a null argument along with its comment. Whether a null ever arrives is not a question this cleanup should settle, and the result is the same either way: a non-null context is stored as it is, and a null one is replaced by the host activity.

An alternative would be to keep both booleans and only tidy around them, or to replace them with an enum of view states. Keeping both leaves the reader working out which combinations can occur, which is the main source of friction here. An enum would name states that the guard never tells apart. I also leave the presenter and unbinder handling in onDestroyView alone, because neither takes part in the fetch rule and their order is already simple.

The comments have to follow. The header speaks of marking the view ready and of resetting both fetch flags, and the text above tryLazyFetch lists three conditions; both would be false with one field. I reword them to speak of a pending fetch, and keep the worked example about a hint that arrives before onViewCreated, since that ordering is the easiest one to get wrong.

A test should drive a small subclass that counts calls to lazyFetchData. It should pin one fetch for a visible fragment across repeated true hints, no fetch while the hint is false, exactly one when the hint later turns true, none when the hint turns true after onDestroyView, and a second fetch once the view is created again. Those cases cover every transition of the field. The pass-through methods need no test of their own beyond the existing dialogs still compiling.

@@ -1,9 +1,9 @@
 /*
  * Base class for bottom-sheet dialog fragments that inflate their layout once, reuse it when the
  * view is re-created, bind it with ButterKnife and run lazyFetchData once per view. onCreateView
- * builds or reuses rootView and then calls initViews. onViewCreated marks the view ready and tries
- * the fetch, and setUserVisibleHint(true) tries it again; onActivityCreated then calls initData.
- * onDestroyView resets both fetch flags, detaches and drops the presenter, and unbinds the views.
+ * builds or reuses rootView and then calls initViews. onViewCreated marks the fetch as pending and
+ * tries it, and setUserVisibleHint(true) tries it again; onActivityCreated then calls initData.
+ * onDestroyView clears the pending fetch, detaches and drops the presenter, and unbinds the views.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -37,21 +37,21 @@
     protected T presenter;
     protected View rootView;
 
-    private boolean dataFetched;
-    private boolean viewCreated;
+    /** True from onViewCreated until the fetch starts or the view is destroyed. */
+    private boolean fetchPending;
     private Unbinder unbinder;
 
 
     protected abstract int getLayoutResId();
 
     /**
-     * Fetches only when three things hold: the visible hint is true (the Fragment default), no
-     * fetch has run for this view, and the view exists. Example: setUserVisibleHint(true) before
-     * onViewCreated does nothing; onViewCreated then sets viewCreated and the fetch runs there.
+     * Fetches only when the visible hint is true (the Fragment default) and a created view still
+     * waits for its fetch. Example: setUserVisibleHint(true) before onViewCreated does nothing;
+     * onViewCreated then marks the fetch as pending and it runs there.
      */
     private void tryLazyFetch(){
-        if (getUserVisibleHint() && !dataFetched && viewCreated) {
-            dataFetched = true;
+        if (getUserVisibleHint() && fetchPending) {
+            fetchPending = false;
             lazyFetchData();
         }
     }
@@ -76,18 +76,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context != null){
-            this.context = context;
-            
-        }else{
-            // Falls back to the host activity when attach passes a null context.
-            this.context = getActivity();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Falls back to the host activity when attach passes a null context.
+        this.context = context != null ? context : getActivity();
     }
 
     @Override
@@ -110,15 +100,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dataFetched = false;
-        viewCreated = false;
+        fetchPending = false;
         // This class never attaches the presenter, so a subclass that assigns one must attach it;
         // it is detached and dropped here on every view teardown.
         if (presenter != null) {
@@ -132,43 +116,17 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
+        fetchPending = true;
         tryLazyFetch();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            tryLazyFetch();
-        }
+        // tryLazyFetch checks the hint itself, so a false hint starts nothing.
+        tryLazyFetch();
     }
 
 
